The six-picture store card shows only the first six entries of its list. When the list holds more, the card drops the rest without any sign that they exist. Readers should be able to open the full list in place and fold it again, using a row under the items labelled 展开全部 when folded and 收起 when open. A card starts folded with the same six items as today, and cards with six entries or fewer should look exactly as they do now. Opening or folding must not disturb the card's own layout in the store list.

The present code starts with showSize at 6 and lowers it only when getContentlist() has fewer than six entries. The loop then runs from 0 up to showSize. Anything from index 6 onwards is loaded with the BlockEntity but never becomes a view, and nothing on the card hints at it. A comment says the title carries a more button, which probably leads to another page, but that doesn't help someone who just wants the remaining few entries here.

I want the limit to be a starting state instead of a hard cut. A list longer than six gets an extra row after the items, and tapping it switches between six items and all of them. Simply raising the limit would make every long card tall for everybody, and would push later cards down the page. Folding by default keeps the store page as compact as it is now, apart from that one row.

The tempting implementation is for the tap to call setContent again with the same arguments. I don't trust that, because setContent ends by giving mView fresh layout params. mView is probably the item view of a RecyclerView, and there the list ties its own params to the holder while binding. Replacing them from a click, outside a bind, can leave params the list doesn't recognise, and the next layout pass may crash. So the content building has to be separate from the card params: setContent does both, and the tap rebuilds only the content.

That gives a fillContent method which adds the title, the items, the fold row and the recommend row to styleBaseContent. setContent calls it after showView(cardView) and then sets the params. The if and else on cardPositon differ only in passing true or false to getCardLayoutParams, so passing cardPositon == 0 directly says the same thing in one line. The params are now set after the content is filled, as before. Nothing changes for the adapter, which passes its page id, the list size and the row position to setContent and still can.

The open state needs care because holders are reused. A plain boolean on the holder would leak: open one card, scroll, and the holder could be bound to another block that then appears open for no reason. I keep the BlockEntity that was opened and compare it by identity with the one being filled. A different block never matches, so it starts folded, and the field starts as null, which never equals the non-null entity that gets this far. If the store data is reloaded into new objects, the card folds again, which seems reasonable. If the same block later lands on a different holder, it also appears folded; I accept that rather than put view state into the bean.

With nine entries, the present lines leave showSize at 6, so indexes 0 to 5 appear and three entries are lost from view. Under the new lines the first fill also gives min(9, 6) = 6, plus a row reading 展开全部. After a tap, expandedEntity is this block, showSize is 9, indexes 0 to 8 appear and the row reads 收起. Another tap sets the field back to null and returns to six. With four entries, both versions give showSize 4, and no row is added because 4 is not greater than 6.

Exactly six entries is the boundary worth getting right: everything is already on the card, so a fold row would do nothing. Testing total > FOLDED_SIZE excludes it, while seven entries gets the row. An open list that somehow shrinks to six or fewer also loses the row and simply shows what it has.

The row is a TextView built in code, centred, with padding scaled by the display density, because I'm keeping this inside the holder and not adding a layout or string resource. It goes in with getLayoutParams() like the other rows and has a getLine() above it. It sits before the recommend row, so it stays attached to the items it controls. The tap handler clears styleBaseContent first, since fillContent only adds; setContent already clears it before binding. The title and recommend views are rebuilt on a tap too, which is a little extra work but keeps one path for building the card. Whether the factory does anything beyond creating views when asked again still has to be checked.

A test should bind lists of 4, 6, 7 and 9 entries and check the item count and whether the fold row is present. It should then tap the row twice on the nine-entry card, expecting nine items and then six, and confirm that the layout params of mView are the same object before and after the tap. Last, it should open one block, bind the same holder to another long block, and see that one folded.

@@ -1,6 +1,7 @@
 /*
- * Builds a picture-list card: a title row, up to six picture items from the start of the entry
- * list with divider lines between them, and an optional recommend row below a margin line.
+ * Builds a picture-list card: a title row, picture items from the start of the entry list with
+ * divider lines between them, and an optional recommend row below a margin line. Lists of more
+ * than six entries start folded to six, with a row below the items that opens or folds the rest.
  * setContent rebuilds the content layout on each call from getEntity and views from
  * BookCardFactory. It hides the card when there are no entries, and then sets first-card or
  * later-card layout params.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -23,6 +26,11 @@
     LinearLayout styleBaseContent;
     @Bind(R.id.lt_card_view)
     CardView cardView;
+
+    // items shown while the card is folded
+    private static final int FOLDED_SIZE = 6;
+    // The block whose list is open. A recycled holder bound to another block starts folded.
+    private BlockEntity expandedEntity;
 
     public StyleFlow6PicHolder(Context context, View view) {
         super(context, view);
@@ -39,18 +47,23 @@
             return;
         }
         showView(cardView);
+        fillContent(blockEntity, position);
+        mView.setLayoutParams(getCardLayoutParams(cardPositon == 0));
+    }
+
+    // Adds all rows to the empty content layout. The card's own layout params are left alone, so
+    // this is safe to call from a click as well as while binding.
+    private void fillContent(BlockEntity blockEntity, int position) {
         //添加标题 更多按钮
         View titleView = BookCardFactory.getInstance().setTitleView(getContext(), blockEntity, position, getView());
         if (titleView != null) {
             styleBaseContent.addView(titleView, getLayoutParams());
         }
-        // show at most six items
-        int showSize = 6;
-        // Shorter lists show every entry. For example, 4 entries give showSize 4 and items 0 to 3,
-        // while 9 entries still stop at index 5.
-        if (blockEntity.getContentlist().size() < 6) {
-            showSize = blockEntity.getContentlist().size();
-        }
+        int total = blockEntity.getContentlist().size();
+        boolean expanded = blockEntity == expandedEntity;
+        // For example, 4 entries always show items 0 to 3, while 9 entries stop at index 5 until
+        // the card is opened.
+        int showSize = expanded ? total : Math.min(total, FOLDED_SIZE);
         for (int i = 0; i < showSize; i++) {
             View itemView = BookCardFactory.getInstance().setPicBookView(getContext(), blockEntity, blockEntity.getContentlist().get(i), position, i, getView());
             if (itemView != null) {
@@ -62,15 +75,31 @@
                 }
             }
         }
+        if (total > FOLDED_SIZE) {
+            styleBaseContent.addView(getLine());
+            styleBaseContent.addView(createFoldView(blockEntity, position, expanded), getLayoutParams());
+        }
         View recommendView = BookCardFactory.getInstance().setRecommendView(getContext(), blockEntity, position, getView());
         if (recommendView != null) {
             styleBaseContent.addView(getMarginLine());
             styleBaseContent.addView(recommendView, getLayoutParams());
         }
-        if (cardPositon == 0) {
-            mView.setLayoutParams(getCardLayoutParams(true));
-        } else {
-            mView.setLayoutParams(getCardLayoutParams(false));
-        }
+    }
+
+    private View createFoldView(final BlockEntity blockEntity, final int position, final boolean expanded) {
+        TextView foldView = new TextView(getContext());
+        foldView.setText(expanded ? "收起" : "展开全部");
+        foldView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedEntity = expanded ? null : blockEntity;
+                styleBaseContent.removeAllViews();
+                fillContent(blockEntity, position);
+            }
+        });
+        return foldView;
     }
 }
